When instant-messaging login hits a recoverable error, listeners are told it failed and may then be told it succeeded. A signature the SDK keeps rejecting is refetched without limit, and whether a temporary error gets a retry depends on what earlier logins did. A login still running at logout can also mark the signed-out user online.

Each login request should report one final result. Signature refetches should be limited to one, and temporary errors should get a few spaced retries of their own. Logging out should silently abandon any login in progress and never leave the SDK signed in.

I start from what requestLogin promises its callers. AccountManager, the conversations presenter, the chat activity, the profile activity and the splash screen all call it with no arguments and get nothing back. The only answer is an IMReLoginEvent on the bus, so that event has to mean something definite. Today it does not: onError starts a recovery for some codes, then falls through to post IMReLoginEvent(false) in every case.

Take code 70401, which is ERROR_RETRY_LOGIN_12, on a fresh process. retryCount is 1, so the comparison passes, the field drops to 0, "retry0" is logged and requestLogin runs again. Straight after that, false is posted. If the second login succeeds, true follows. A screen that shows an error on false shows one for a login that is about to work.

The count has a second problem: it belongs to the manager rather than to a request. After that successful retry it stays at 0, because onSuccess never restores it. The next time 70401 arrives, perhaps hours later, the comparison fails, the field goes to -1 and is reset to 1, and no retry happens. The same error is treated differently depending on history the user knows nothing about.

The signature branch has no count at all. ERROR_SIG_INVALID and ERROR_SIG_EXPIRED both call fetchSignature, which logs in with whatever the server returns. If the SDK rejects that one too, onError fetches again, and so on. Each round costs a server request and posts another false. One refetch is useful, since a cached signature can simply be old. If a freshly fetched replacement is rejected as well, another fetch is unlikely to help.

The third weakness is logout. Nothing ties a running login to the session it began in. If the user signs out while the login is in flight, onSuccess still installs the status listener, sets "IMLine" to true, loads the profile and posts true. fetchSignature also reads the user id when the response arrives. If user 42 signs out and 43 signs in while the request is pending, 42's signature is stored under "43im_signature".

All three come from the same gap: there is no object for one login request. So I introduce LoginAttempt, which holds the user id, the number of retries used, whether the signature has been refetched and whether a result has been posted. It travels through fetchSignature, loginWithSignature and retryLogin. A smaller repair, such as resetting retryCount in onSuccess, would cure the second problem but leave the early false and the endless refetch alone. It would also still share one count between overlapping requests.

With the attempt in place, onError asks whether a recovery has started and only posts false when none has. Every result goes through finishLogin, which closes the attempt if it is still open and only then posts. A second callback for the same attempt therefore cannot produce a second event. The order on success stays as it is: status listener, "IMLine", log line, profile, then the event.

For temporary errors I allow three retries per request, waiting 1000, 2000 and 4000 milliseconds. The present retry is immediate, which gives a passing fault little time to clear. With 70401 returned every time, the present lines make two login calls and post false twice. The new lines make four calls with seven seconds of waiting between them, then post false once. If the first retry works, the listener hears only true, about a second later than the failed call.

The cost is that a failure which really is final is announced later than before. I think that is right, because the early answer was not reliable, but any screen that blocks on this event should be checked with those seven seconds in mind. Errors outside the two groups still report false at once, and so does a failed signature fetch, since neither has a recovery today. A retry reuses the signature it was just tried with, so it does not need to go back through the cache.

For logout I need to invalidate every running attempt, including one waiting on the handler. I use a LoginSession object that logout replaces, and an attempt is active only while its session is the current one. Clearing the handler drops waiting retries, and the session check catches responses already on their way. A cancelled flag on a single current attempt would be weaker, because two screens can each have a request running and both must be cut off.

An abandoned login can still succeed inside the SDK after logout has returned. Ignoring the callback would leave the SDK signed in with no status listener, and isLoggedIn would probably then be true for a user who has left. So a late success signs the SDK out again, but only if nobody has requested a login since. If user 43 is already signing in, calling logout at that point could undo their login, which is why the session remembers whether requestLogin has been called.

Two overlapping requests in the same session stay independent, as they are now, each with its own budget and its own event. I considered letting the second join the first, but if the SDK ever failed to call back, every later request would wait on a dead one. The user id is captured once when the request begins and used for both the cache key and the identifier, so the key for user 42 is still "42im_signature" and stored signatures remain usable.

On threads, I expect the SDK callbacks to arrive on the main thread, but I would rather not depend on that. The attempt's state changes sit in synchronized methods, the current session is volatile, and delayed retries run on the main looper. An attempt that finishes on one thread while logout runs on another may still post its event if it got there first, which is the same as finishing just before the logout.

Tests would need a fake SDK manager and a controllable looper. They should pin that 70401 followed by success gives one true and no false, that four such errors give one false, and that a second separate request again gets its full three retries. They should also pin that two signature rejections cause one refetch and one false. For logout, they should check that no event follows, that "IMLine" stays untouched, and that a late success signs the SDK out only when no new login has been requested.

@@ -3,12 +3,15 @@
  * registering message, refresh and group listeners and then starting the SDK. requestLogin logs in
  * with a signature cached in preferences per user id, or fetches one from the server first.
  * Success installs the status listener, sets the "IMLine" preference to online, loads the user's
- * own profile and posts IMReLoginEvent(true). Failure posts IMReLoginEvent(false), and some error
- * codes first refetch the signature or retry once. Incoming C2C and group messages are passed to
- * ConversationManager once its list is loaded, and logout clears the chat caches.
+ * own profile and posts IMReLoginEvent(true). Some error codes first refetch the signature once or
+ * retry a few times with growing delays; IMReLoginEvent(false) is posted only when the request has
+ * finally failed. Incoming C2C and group messages are passed to ConversationManager once its list
+ * is loaded. Logout abandons logins still under way and clears the chat caches.
  */
 package com.qualatec.cloudcampus.module.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qualatec.appframework.cache.PreferenceUtils;
@@ -69,9 +72,22 @@
     private static final int ERROR_RETRY_LOGIN_12 = 70401;
 
     /**
-     * Retries left for the retry codes; see retryLogin for how it changes.
-     */
-    private int retryCount = 1;
+     * Retries a single login request may use for the retry codes before it counts as failed.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Wait before the first retry of a request; it doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Runs delayed login retries on the main thread.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Replaced on logout, which makes every attempt begun before it inactive.
+     */
+    private volatile LoginSession loginSession = new LoginSession();
 
     private IMManager() {
         init();
@@ -86,6 +102,81 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The span between two logouts. Login attempts belong to the session they were begun in.
+     */
+    private static class LoginSession {
+        /**
+         * Whether any login has been requested in this session.
+         */
+        private volatile boolean loginRequested;
+    }
+
+    /**
+     * State of one requestLogin call, carried through signature fetches and retries so that each
+     * request has its own limits and reports a single result.
+     */
+    private class LoginAttempt {
+        private final LoginSession session;
+        /**
+         * Captured at the start, so a late response is never attributed to another account.
+         */
+        private final String userId;
+        private boolean signatureRefetched;
+        private int retriesUsed;
+        private boolean finished;
+
+        private LoginAttempt(LoginSession session, String userId) {
+            this.session = session;
+            this.userId = userId;
+        }
+
+        private String signatureKey() {
+            return userId + "im_signature";
+        }
+
+        /**
+         * False once a result has been reported or the user has logged out.
+         */
+        private synchronized boolean isActive() {
+            return !finished && session == loginSession;
+        }
+
+        /**
+         * Closes the attempt; true only for the one call that may report the result.
+         */
+        private synchronized boolean finish() {
+            if (!isActive()) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * True the first time only: a rejected signature is replaced once per attempt.
+         */
+        private synchronized boolean takeSignatureRefetch() {
+            if (signatureRefetched) {
+                return false;
+            }
+            signatureRefetched = true;
+            return true;
+        }
+
+        /**
+         * Uses up one retry and returns the wait before it, or -1 when none is left.
+         */
+        private synchronized long takeRetryDelay() {
+            if (retriesUsed >= MAX_LOGIN_RETRIES) {
+                return -1;
+            }
+            long delay = RETRY_BASE_DELAY_MILLIS << retriesUsed;
+            retriesUsed++;
+            return delay;
+        }
     }
 
     private class UserStatusListener implements TIMUserStatusListener {
@@ -215,53 +306,65 @@
 
     /**
      * 请求登录
+     * Posts one IMReLoginEvent when the request has succeeded or finally failed, and none if the
+     * user logs out before that.
      */
     public void requestLogin() {
+        LoginSession session = loginSession;
+        session.loginRequested = true;
+        LoginAttempt attempt = new LoginAttempt(session, String.valueOf(AccountManager.getInstance().getUserId()));
         // The cache key is the user id followed by "im_signature"; user id 42 gives
         // "42im_signature".
-        String signature = PreferenceUtils.getString(MainApplication.getApplication(), AccountManager.getInstance().getUserId() + "im_signature");
+        String signature = PreferenceUtils.getString(MainApplication.getApplication(), attempt.signatureKey());
         Logger.d("signature cached:" + !TextUtils.isEmpty(signature));
         if (TextUtils.isEmpty(signature)) {
             Logger.d("getNewSignature");
-            fetchSignature();
+            fetchSignature(attempt);
         } else {
             Logger.d("IMSDKLogin");
-            loginWithSignature(signature);
+            loginWithSignature(attempt, signature);
         }
     }
 
     /**
      * 获取签名
      */
-    private void fetchSignature() {
-        // doOnNext saves the signature before the login runs, so a later requestLogin reuses it. A
-        // fetch error posts IMReLoginEvent(false).
-        RequestManager.getInstance().getIMSig().doOnNext(rsp -> PreferenceUtils.put(MainApplication.getApplication(), AccountManager.getInstance().getUserId() + "im_signature", rsp.getSig())).subscribe(rsp -> {
+    private void fetchSignature(LoginAttempt attempt) {
+        // doOnNext saves the signature before the login runs, so a later requestLogin reuses it. It
+        // is saved for the user the attempt was begun for, even if another one has signed in since.
+        // A fetch error ends the attempt as failed.
+        RequestManager.getInstance().getIMSig().doOnNext(rsp -> PreferenceUtils.put(MainApplication.getApplication(), attempt.signatureKey(), rsp.getSig())).subscribe(rsp -> {
             Logger.d("getSignature Success");
-            loginWithSignature(rsp.getSig());
+            if (attempt.isActive()) {
+                loginWithSignature(attempt, rsp.getSig());
+            }
         }, throwable -> {
-            EventBus.getDefault().post(new IMReLoginEvent(false));
             Logger.d("get signature fail");
+            finishLogin(attempt, false);
         });
     }
 
     //接口登录
-    private void loginWithSignature(String signature) {
+    private void loginWithSignature(LoginAttempt attempt, String signature) {
         TIMUser user = new TIMUser();
         user.setAccountType(String.valueOf(6260));
         user.setAppIdAt3rd(String.valueOf(1400011984));
-        user.setIdentifier(String.valueOf(AccountManager.getInstance().getUserId()));
+        user.setIdentifier(attempt.userId);
         // The same application id as setAppIdAt3rd above is passed to the SDK.
         TIMManager.getInstance().login(1400011984, user, signature, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                // The first code group refetches the signature and the second retries. In every
-                // case the failure is then logged and IMReLoginEvent(false) posted, so listeners
-                // may see false before a later true.
+                Logger.d("im login fail");
+                if (!attempt.isActive()) {
+                    return;
+                }
+                // The first code group refetches the signature and the second retries later. The
+                // failure is reported only when neither applies or the attempt has used them up.
+                boolean recovering = false;
                 switch (i) {
                     case ERROR_SIG_INVALID:
                     case ERROR_SIG_EXPIRED:
-                        fetchSignature();
+                        recovering = refetchSignature(attempt);
                         break;
                     case ERROR_RETRY_LOGIN_1:
                     case ERROR_RETRY_LOGIN_2:
@@ -275,36 +378,76 @@
                     case ERROR_RETRY_LOGIN_10:
                     case ERROR_RETRY_LOGIN_11:
                     case ERROR_RETRY_LOGIN_12:
-                        retryLogin();
+                        recovering = retryLogin(attempt, signature);
                         break;
                     default:
                         break;
                 }
-                Logger.d("im login fail");
-                EventBus.getDefault().post(new IMReLoginEvent(false));
+                if (!recovering) {
+                    finishLogin(attempt, false);
+                }
             }
 
             @Override
             public void onSuccess() {
+                if (!attempt.isActive()) {
+                    discardLateLogin();
+                    return;
+                }
                 TIMManager.getInstance().setUserStatusListener(new UserStatusListener());
                 PreferenceUtils.put(MainApplication.getApplication(), "IMLine", true);//设置为在线状态
                 Logger.d("im login success");
                 loadSelfProfile();
-                EventBus.getDefault().post(new IMReLoginEvent(true));
+                finishLogin(attempt, true);
             }
         });
     }
 
-    private void retryLogin(){
-        // Starting at 1, the first retryable error decrements to 0 and retries. The next one
-        // decrements to -1, resets to 1 and does not retry. Success does not reset the count, so
-        // after one retry the next retryable error only resets it.
-        if (retryCount-- > 0) {
-            Logger.e("retry" + retryCount);
-            // Reuses the cached signature when one is stored.
-            requestLogin();
-        } else {
-            retryCount = 1;
+    /**
+     * Replaces a rejected signature. Returns false when this attempt has already done so.
+     */
+    private boolean refetchSignature(LoginAttempt attempt) {
+        if (!attempt.takeSignatureRefetch()) {
+            return false;
+        }
+        fetchSignature(attempt);
+        return true;
+    }
+
+    /**
+     * Schedules another login with the same signature. Returns false when no retry is left.
+     */
+    private boolean retryLogin(LoginAttempt attempt, String signature) {
+        long delay = attempt.takeRetryDelay();
+        if (delay < 0) {
+            return false;
+        }
+        Logger.e("retry in " + delay + "ms");
+        loginHandler.postDelayed(() -> {
+            // The user may have logged out during the wait.
+            if (attempt.isActive()) {
+                loginWithSignature(attempt, signature);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Reports the result of an attempt, unless it was reported before or cut off by logout.
+     */
+    private void finishLogin(LoginAttempt attempt, boolean success) {
+        if (attempt.finish()) {
+            EventBus.getDefault().post(new IMReLoginEvent(success));
+        }
+    }
+
+    /**
+     * Handles a login that succeeds after its attempt was abandoned. The SDK is signed out again,
+     * unless a newer login was requested meanwhile, which must not be disturbed.
+     */
+    private void discardLateLogin() {
+        if (!loginSession.loginRequested) {
+            TIMManager.getInstance().logout();
         }
     }
 
@@ -336,6 +479,10 @@
 
     //Logout
     public void logout() {
+        // Abandons logins still under way: waiting retries are dropped, and responses that arrive
+        // later find their session replaced.
+        loginSession = new LoginSession();
+        loginHandler.removeCallbacksAndMessages(null);
         TIMManager.getInstance().logout();
         // clear keeps ConversationManager's list non-null, so isLoaded stays true after logout.
         ConversationManager.getInstance().clear();
